Every time a lead card is rendered again, all of its metrics cells or activity rows are thrown away and inflated from scratch. A card that first shows loading placeholders and is then rendered again with real figures rebuilds its whole layout just to change a few numbers. That costs inflation work on the main thread and can flicker. Re-rendering should update the cells and rows already on screen in place. Only the difference in count should be added or removed. Clicks, dividers, equal widths, colours and loading placeholders must behave exactly as they do today.

Both content paths are destructive today. renderMetrics starts by calling removeAllViews on the horizontal container. It then calls addMetricsCard once per category, and that method inflates metrics_card_item with a null parent and appends it. renderActivityRows clears the vertical container the same way and inflates one hello_activity_row per category. Nothing that an earlier render built survives the next one, even when the page has the same categories and only their values have changed.

The code itself suggests that this case is the normal one. Both paths treat a null Category value as "still loading": they show loading_figure and hide the number. A card therefore probably gets rendered at least twice, once with placeholders and once with figures, and PageCardItem.bind calls render each time it binds. On the second call, every view is discarded and rebuilt only to swap a progress view for a number.

I want render to rebind whatever is already in the container. It should inflate only the cells or rows that are missing and drop only the ones beyond the new count. The binding logic becomes one method per kind of child, bindMetricsCell and bindActivityRow. Each one sets every property that a render can touch, whether the view is fresh or reused. A shared helper, obtainChild, returns the child at an index and inflates one when the container is short. A second helper, prepareContainer, trims the excess children.

A RecyclerView-style adapter would be the textbook answer, but the file only works with the two LinearLayout containers in the existing root view. A card holds a handful of categories, so an adapter would be far more machinery than this needs. Positional reuse inside the existing containers fits the file's shape. It keeps findContainer, setContentVisibility and the container ids exactly as they are.

The main risk with reuse is stale state, so I checked each property the old code sets. The metrics figure was only given text and colour when the value was non-null. The new bindFigure always sets the visibility of both the figure and loading views, so a cell that goes from value to null shows the loader again. Its old number stays hidden while the view is GONE. The label is always set. The divider is set to VISIBLE or GONE on both branches. The click listener is replaced on every bind, so a reused cell opens the category of the current render and not the one it captured before. The weight has to be set again too, because the old layout params carry 1/n for the old n.

Take a page with four categories that comes back with three. The present code removes all four cells and inflates three new ones, each with weight 1/3 and dividers on indices 0 and 1. The new code calls removeViews(3, 1) to drop only the fourth cell. It rebinds the first three with fresh params of weight 1/3. Index 2 was 2 < 3 under the old count of four and showed a divider. Now 2 < 2 is false, so its divider becomes GONE. The outcome matches a full rebuild.

Now take three activity rows whose values go from null to "3", "5" and "7", where the first has total 5 and the others total 0. The present code inflates three rows twice. The new code inflates them on the first render only. On the second it sets the first row's text to "3/5" and the others to "5" and "7", and it swaps the loading views for the figures. The fraction rule of "value/total when total > 0, otherwise value" stays as it is. It is now computed into a single string, or null when the value is null, and handed to bindFigure.

prepareContainer needs a guard. If the layout ever places a child in either container that was not built from the expected item layout, reusing it would make findViewById return null and crash when the binder first uses that view. So prepareContainer checks that every existing child contains a marker id: metrics_figures for the horizontal container and activity_name for the vertical one. If any child lacks it, the container is cleared and everything is inflated fresh. That is exactly what happens today. The first render behaves the same either way, because an empty container passes the check trivially.

The order of operations shifts slightly, and I made sure it does not matter. New rows are now added to the container before they are bound, not after. Their layout params come from the container's defaults either way, and the row binder never sets params, so nothing changes there. Metrics cells were already added before their weights were set. setFigureColor still receives the category colour whenever the value is non-null. A malformed colour string still throws IllegalArgumentException out of render, as before.

Zero categories still work. prepareContainer with a count of 0 removes every child, and the loop does nothing. renderMetrics now gets the horizontal container through findContainer once instead of per cell, so the container becomes visible even when there are no cells. setContentVisibility has already made it visible before renderMetrics runs, so that is no change. Switching a card between metrics and activity mode is safe as well, because the two kinds of children live in different containers and never mix.

UiUtil.paintImageInBrandedColor is now called on the arrow drawable on every bind, including rebinding an existing row, not only on inflation. It probably applies a colour filter and is idempotent, but that still has to be checked. If it turns out to stack effects, the call could move into the inflate branch. For now I keep it in the binder so that a row always looks as it does after a fresh inflate. addMetricsCard loses its unused totalSize parameter because the method is replaced outright. It was private, so no caller outside the class is affected.

The error paths stay as they are. showError and showNetworkError only touch the error container and the retry button. setContentVisibility hides the content containers without emptying them. When a page recovers from an error, the cells or rows from before the error are rebound rather than rebuilt. That is the intended benefit, and the binders reset everything, so nothing stale shows through.

A test should render a page twice and assert that the child view instances in the container are the same objects. It should cover the count going up and down, and check weights, divider visibility and the last cell's GONE divider after each change. It should click a reused figure or row and verify that openCategory receives the new Category. It should also cover a value going back to null and confirm that the loading view reappears. Finally, it should seed a container with a foreign child and check that it is cleared rather than reused.

@@ -3,7 +3,9 @@
  * error state instead. render chooses among a network error, a page error and the content, and
  * setContentVisibility keeps the horizontal, vertical and error containers in step with that
  * choice. Metrics pages become equal-width cells in the horizontal container, and other pages
- * become rows in the vertical container. A tap on a metrics figure or an activity row passes its
+ * become rows in the vertical container. Rendering again reuses the cells or rows already in the
+ * container and binds each one afresh, inflating or removing only the difference in count.
+ * A tap on a metrics figure or an activity row passes its
  * Category to the CategoryClickHandler, and the retry button passes the LeadCardController to it.
  * showNetworkError keeps the error title's first text in a view tag so that showError can put it
  * back later.
@@ -64,32 +66,49 @@
     }
 
     /**
-     * Builds one metrics cell and appends it to the horizontal container of pageView. When figure
-     * is null, the loading view is shown in place of the number. The label is always shown.
-     */
-    private View addMetricsCard(View pageView, final String text, final String figure, final String color, int totalSize) {
-        // The cell is inflated without a parent, so its layout params come from renderMetrics
-        // after it is added.
-        View v = activity.getLayoutInflater().inflate(R.layout.metrics_card_item, null);
-        TextView figures = (TextView) v.findViewById(R.id.metrics_figures);
-        View loadingFigures = v.findViewById(R.id.loading_figure);
+     * Returns the child at index in container, inflating layoutId and appending it when the
+     * container does not hold that many children yet. A new child is inflated without a parent, so
+     * it gets the container's default layout params until its binder sets others.
+     */
+    private View obtainChild(ViewGroup container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View v = activity.getLayoutInflater().inflate(layoutId, null);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Keeps at most count children in container so that they can be rebound in place. If any
+     * child lacks markerId it was not built from the expected layout, so the container is cleared
+     * and every child is inflated again.
+     */
+    private void prepareContainer(ViewGroup container, int markerId, int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(markerId) == null) {
+                container.removeAllViews();
+                return;
+            }
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Shows figure in figures, or the loading view in its place when figure is null. Both views are
+     * set either way, so a reused cell or row never keeps the state of an earlier render.
+     */
+    private void bindFigure(TextView figures, View loadingFigures, String figure) {
         if (figure != null) {
             figures.setVisibility(View.VISIBLE);
             figures.setText(figure);
-            setFigureColor(figures, color);
             loadingFigures.setVisibility(View.GONE);
-
         } else {
             figures.setVisibility(View.GONE);
             loadingFigures.setVisibility(View.VISIBLE);
         }
-        TextView textView = (TextView) v.findViewById(R.id.metrics_item_bottom);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        // findContainer also makes the container visible as a side effect.
-        LinearLayout container = (LinearLayout) findContainer(pageView, ContentListType.HORIZONTAL);
-        container.addView(v);
-        return v;
     }
 
     /**
@@ -105,45 +124,27 @@
     }
 
     /**
-     * The container is cleared first so that rendering again replaces the cells instead of adding
-     * more.
+     * Cells that an earlier render left in the container are rebound in place, so rendering again
+     * replaces their contents instead of adding more cells.
      */
     private View renderMetrics(Page page) {
 
-        ((ViewGroup) rootView.findViewById(R.id.horizontal_view_container)).removeAllViews();
+        // findContainer also makes the container visible as a side effect.
+        ViewGroup container = (ViewGroup) findContainer(rootView, ContentListType.HORIZONTAL);
+        int total = page.getCategories().size();
+        prepareContainer(container, R.id.metrics_figures, total);
         int count = 0;
         for (final Category category : page.getCategories()) {
-            View cardView = addMetricsCard(rootView, category.getName(), category.getValue(), category.getColor(), page
-                    .getCategories().size());
-            // Each cell gets a weight of 1/n, so the cells share the width equally. For example,
-            // with 4 categories each gets 0.25.
-            ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, (float) 1 / (float) page.getCategories().size());
-            cardView.setLayoutParams(param);
-            // Only the last cell hides its divider. With 3 categories, cells 0 and 1 show a
-            // divider and cell 2 does not.
-            if (count < page.getCategories().size() - 1) {
-                cardView.findViewById(R.id.vertical_divider).setVisibility(View.VISIBLE);
-            } else {
-                cardView.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
-            }
+            View cardView = obtainChild(container, count, R.layout.metrics_card_item);
+            bindMetricsCell(cardView, category, count, total);
             count++;
-            View v = cardView.findViewById(R.id.metrics_figures);
-            // Only the figure view takes the click, not the whole cell.
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View fv) {
-                    listener.openCategory(category);
-                }
-            });
         }
         return rootView;
     }
 
     /**
      * Fills the vertical container with one clickable row per category, after padding the
-     * container and clearing its old rows.
+     * container. Rows that an earlier render left in the container are rebound in place.
      */
     private View renderActivityRows(Page page) {
 
@@ -152,47 +153,89 @@
         int topBottomPadding = (int) activity.getResources().getDimension(R.dimen.small_padding);
         int leftRightPadding = (int) activity.getResources().getDimension(R.dimen.medium_padding);
         container.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-        container.removeAllViews();
+        int total = page.getCategories().size();
+        prepareContainer(container, R.id.activity_name, total);
         int count = 0;
         for (final Category category : page.getCategories()) {
-            View v = activity.getLayoutInflater().inflate(R.layout.hello_activity_row, null);
-            TextView name = (TextView) v.findViewById(R.id.activity_name);
-            TextView figures = (TextView) v.findViewById(R.id.activity_value);
-            View loadingFigures = v.findViewById(R.id.loading_figure);
-            ImageView icon = (ImageView)v.findViewById(R.id.img_right_arrow);
-            UiUtil.paintImageInBrandedColor(icon.getDrawable());
-            name.setText(category.getName());
-            if (category.getValue() != null) {
-                // A positive total shows the value as a fraction. For example, value "3" with
-                // total 5 shows "3/5", while a total of 0 shows just "3".
-                if (category.getTotal() > 0) {
-                    figures.setText(category.getValue() + "/" + category.getTotal());
-                } else {
-                    figures.setText(category.getValue());
-                }
-                figures.setVisibility(View.VISIBLE);
-                loadingFigures.setVisibility(View.GONE);
+            View v = obtainChild(container, count, R.layout.hello_activity_row);
+            bindActivityRow(v, category, count, total);
+            count++;
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills one metrics cell, new or reused. The label, figure, color, weight, divider and click
+     * target are all set on every call, so nothing from an earlier render is left behind.
+     */
+    private void bindMetricsCell(View cardView, final Category category, int index, int total) {
+        TextView figures = (TextView) cardView.findViewById(R.id.metrics_figures);
+        View loadingFigures = cardView.findViewById(R.id.loading_figure);
+        bindFigure(figures, loadingFigures, category.getValue());
+        if (category.getValue() != null) {
+            setFigureColor(figures, category.getColor());
+        }
+        TextView textView = (TextView) cardView.findViewById(R.id.metrics_item_bottom);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(category.getName());
+        // Each cell gets a weight of 1/n, so the cells share the width equally. For example,
+        // with 4 categories each gets 0.25. A reused cell needs this again when n has changed.
+        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, (float) 1 / (float) total);
+        cardView.setLayoutParams(param);
+        // Only the last cell hides its divider. With 3 categories, cells 0 and 1 show a
+        // divider and cell 2 does not.
+        if (index < total - 1) {
+            cardView.findViewById(R.id.vertical_divider).setVisibility(View.VISIBLE);
+        } else {
+            cardView.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
+        }
+        // Only the figure view takes the click, not the whole cell. The new listener replaces the
+        // one from an earlier render.
+        figures.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View fv) {
+                listener.openCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Fills one activity row, new or reused. The name, figure, divider and click target are all set
+     * on every call, so nothing from an earlier render is left behind.
+     */
+    private void bindActivityRow(View v, final Category category, int index, int total) {
+        TextView name = (TextView) v.findViewById(R.id.activity_name);
+        TextView figures = (TextView) v.findViewById(R.id.activity_value);
+        View loadingFigures = v.findViewById(R.id.loading_figure);
+        ImageView icon = (ImageView)v.findViewById(R.id.img_right_arrow);
+        UiUtil.paintImageInBrandedColor(icon.getDrawable());
+        name.setText(category.getName());
+        String figure = null;
+        if (category.getValue() != null) {
+            // A positive total shows the value as a fraction. For example, value "3" with
+            // total 5 shows "3/5", while a total of 0 shows just "3".
+            if (category.getTotal() > 0) {
+                figure = category.getValue() + "/" + category.getTotal();
             } else {
-                figures.setVisibility(View.GONE);
-                loadingFigures.setVisibility(View.VISIBLE);
-            }
-            // A divider goes under every row except the last one.
-            if (count < page.getCategories().size() - 1) {
-                v.findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
-            }
-            count++;
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View fv) {
-                    listener.openCategory(category);
-                }
-            });
-            container.addView(v);
-        }
-        return rootView;
+                figure = category.getValue();
+            }
+        }
+        bindFigure(figures, loadingFigures, figure);
+        // A divider goes under every row except the last one.
+        if (index < total - 1) {
+            v.findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
+        }
+        v.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View fv) {
+                listener.openCategory(category);
+            }
+        });
     }
 
     /**
